When the unit, font-scale or theme entry in settings is handled with no picked value, or with a value of the wrong type, the coroutine fails on a bare cast. The resulting NullPointerException or ClassCastException does not say which settings entry was involved, so the faulty preference is hard to find. These three entries should instead fail with an IllegalArgumentException that gives the entry's key, the expected type and what arrived in its place. Nothing should be saved in that case, and a correct pick should be stored exactly as it is today.

The unit, font-scale and theme branches each take `selectedValue` and cast it directly: `selectedValue as MeasurementUnit`, `selectedValue as FontScale` and `selectedValue as Theme`. The argument fields are declared as `Any?`, so the compiler cannot check what a caller supplies, and the comment on those fields already admits that a wrong type only shows up once the body runs. `UiLambda` builds this body with `obj3` as the picked value, and that name suggests the value is just as untyped on the calling side.

The weakness is in what the failure says. When the value is null, the Kotlin cast throws a NullPointerException saying that null cannot be cast to a non-null type. When the value has another type, the cast throws a ClassCastException that names two classes. Neither exception mentions the settings entry, although `firstArg` holds that entry and its key. The error is also raised inside a coroutine, so the stack trace probably says little about which preference supplied the value.

I want one private helper, `pickedValue`, that both checks and converts the value. It reads `fourthArg`, returns it when it is of the requested type, and otherwise throws an IllegalArgumentException with the key and the expected type. Making it inline with a reified type parameter allows a real `is T` check. An ordinary generic function would need an unchecked cast, and the failure would then move to some later use of the value. The declared type of each local variable can supply the type argument, so the three branches stay short.

A single check ahead of the branches would also work, but it would have to repeat which entry expects which type, and that list could drift away from the code that saves the value. Returning quietly on a bad value is worse, because the user would pick an option and nothing would happen. Wrapping the casts in a try block would catch the two exception types only to rebuild the information that the helper has at hand. I therefore keep the check at the point where each branch needs its typed value.

Take an entry whose key is `THEME` and whose picked value is null. Today the theme cast throws the NullPointerException, with no key in it. With the helper, the message starts with "Settings entry 'THEME' needs a picked value of type", continues with the simple name of the class behind `Theme`, and ends with "but none was given". If the string "dark" arrives instead, today's ClassCastException becomes an IllegalArgumentException that ends with "but got java.lang.String". The message gives the class of the unexpected value and not its content, which is enough to find the wrong caller.

The order of steps inside each branch matters, and it stays as it is. The value is converted before `label` is set to 8, 9 or 10 and before `kh.a_2.z` is called, so a rejected value never reaches the store and never leaves a resume label behind. A valid enum constant passes the `is T` check, and its `name` is saved under the same settings key as before. The helper runs only in these three branches, so a null value for an entry that needs no pick is still not an error.

The visible change for a caller is the exception type. Code that catches NullPointerException or ClassCastException around this body would no longer match, so it still has to be checked that nothing does so, although I think that is unlikely. The comment on the argument fields promises a ClassCastException for every wrong type, which stops being true for the picked value, so it needs an exception for kind 6.

A test should run each of the three entries with null and with a value of an unrelated type. It should assert that an IllegalArgumentException is thrown, that its message contains the entry's key, and that the data store is unchanged. A second test should pass a valid constant for each entry and assert that its name is stored, so that the stricter check cannot start rejecting good input.

@@ -61,7 +61,8 @@
     /**
      * The four argument fields are untyped, and each branch of r and u casts them to the types its
      * kind captured, so a value of the wrong type only shows up as a ClassCastException once the
-     * body runs.
+     * body runs. The picked value of kind 6 is the exception: its branches read it through
+     * pickedValue, which raises an IllegalArgumentException naming the settings entry.
      */
     var fourthArg: Any? = null
     var secondArg: Any? = null
@@ -198,6 +199,30 @@
     }
 
     /**
+     * Returns the value picked for the settings entry of kind 6, as the type its branch stores. A
+     * missing value and a value of another type both raise IllegalArgumentException, with a
+     * message that gives the entry's key, the expected type and what came instead, so the failure
+     * can be traced to the entry that was tapped.
+     */
+    private inline fun <reified T : Any> pickedValue(): T {
+        val picked = fourthArg
+        if (picked is T) {
+            return picked
+        }
+        val key = (firstArg as SettingsEntry).key
+        val expected = T::class.java.simpleName
+        if (picked == null) {
+            throw IllegalArgumentException(
+                "Settings entry '$key' needs a picked value of type $expected, but none was given",
+            )
+        }
+        // Only the class of the unexpected value is reported, which is enough to find its caller.
+        throw IllegalArgumentException(
+            "Settings entry '$key' needs a picked value of type $expected, but got ${picked.javaClass.name}",
+        )
+    }
+
+    /**
      * Runs or resumes the body picked by resumeIndex. Each branch stores the next label before any
      * call that may return gq.a_2.COROUTINE_SUSPENDED and passes that marker straight up, so the
      * next call, carrying the awaited result, enters the case for that label.
@@ -404,7 +429,8 @@
                                 // Stores the enum constant's name under its settings key. A resume
                                 // at label 8 or 9 only returns done.
                                 val repository = viewModel.settingsRepository
-                                val unit = selectedValue as MeasurementUnit
+                                // Checked before the label is stored, so a bad pick saves nothing.
+                                val unit: MeasurementUnit = pickedValue()
                                 label = 8
                                 val saved = kh.a_2.z(repository.dataStore, SettingsKeys.MEASUREMENT_UNIT, unit.name, this)
                                 if ((if (saved != suspended) done else saved) == suspended) {
@@ -414,7 +440,7 @@
                             }
                             9 -> {
                                 val repository = viewModel.settingsRepository
-                                val fontScale = selectedValue as FontScale
+                                val fontScale: FontScale = pickedValue()
                                 label = 9
                                 val saved = kh.a_2.z(repository.dataStore, SettingsKeys.FONT_SCALE, fontScale.name, this)
                                 if ((if (saved != suspended) done else saved) == suspended) {
@@ -428,7 +454,7 @@
                                 // save, the theme goes through io.sentry.config.a_2.x to l.l_2.m.
                                 // The label 10 resume case runs that same call, so it happens once
                                 // whether or not the save suspended.
-                                val theme = selectedValue as Theme
+                                val theme: Theme = pickedValue()
                                 label = 10
                                 val saved = kh.a_2.z(repository.dataStore, SettingsKeys.THEME, theme.name, this)
                                 if ((if (saved != suspended) done else saved) == suspended) {
